Deserialising NetworkAudioPlayDto always asks the decoder for the next element index, even when the decoder announces that it reads elements strictly in order. Compact, ordered formats gain nothing from those calls, and a decoder that supports only in-order reads may not give useful indexes at all.

Please make the serializer honour such decoders: the play URL should be read straight away, without any index being requested, and count as present even when its value is null. Formats that look elements up by key, such as JSON, must give exactly the results and errors they give today.

The present deserialize method has one way of reading. After beginStructure it sets done to false and calls decodeElementIndex until the decoder returns DECODE_DONE. Index 0 reads the string and sets bit 0x1 of seen1, and any other index throws UnknownFieldException. That suits a keyed format, where the key may be missing. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that all elements arrive in descriptor order.

For such a decoder the loop is wasteful at best. The structure has a single element, so reading one value takes two index calls: one that returns 0 and one that returns DECODE_DONE. At worst the loop depends on something the format does not properly provide. A decoder written around in-order reads could, for example, answer 0 every time, and then the present loop never sees DECODE_DONE and keeps reading past the value. The cause is simply that this method never asks which mode applies.

I will therefore call decodeSequentially once, right after the structure is opened, and branch on the answer. In the ordered branch the method reads element 0, sets seen1 to 0x1 and goes on to endStructure. In the other branch the index loop stays as it is, including the exception for an unknown index. A shorter variant would initialise done from decodeSequentially and skip the loop that way, but it makes done mean two things. With an explicit if and else, the two modes can be read separately.

Both branches need the same nullable read with String.serializer(), so I will put that call in a small private function that takes the composite decoder and the previous value. Writing the call twice would work too, but the two modes could then drift apart, for instance if someone changed the element serializer in only one of them. The remark that an empty string stays an empty string belongs with that shared read, because it holds for both modes.

Take the JSON input {"PlayUrl":"a"}. With the present lines, index 0 gives playUrl "a" and seen1 = 1, and DECODE_DONE then ends the loop. The JSON decoder should report false from decodeSequentially, so the new lines follow the same path and give the same values. The input {} still gives seen1 = 0 and a null playUrl. Now take an ordered decoder holding the single value "a". Today it must answer two index requests. Afterwards it receives no index request and one element read, and the result is again playUrl "a" with seen1 = 1.

Null needs some care in the ordered mode. A null value there is still an element that was read, so seen1 must be 1 while playUrl is null. This matches what the loop does today for an explicit null in JSON, and only a missing key leaves the bit clear. An ordered format has no way to notice a missing key, so whatever writes the data must write the value every time. That duty lies with the format's own encoder, and I see no reason to change how this serializer encodes.

Two comments have to follow the code. The header says that decoding loops until DECODE_DONE, which would hold for only one of the two modes. The note beside addElement says that isOptional lets the key be missing without an error, which is true only when elements are looked up by index. The descriptor itself keeps its name, its key and its optional flag, so the keyed representation does not move. NetworkAudioActionsDtoSerializer uses this object through its nullable form, and that use still compiles because the object's type and public members stay the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "a" and once with null. Alongside it, JSON cases for a present key, an empty string, an explicit null and {} should pin the indexed path. A decoder that returns an unexpected index, such as 1, should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NetworkAudioPlayDto as a structure with one optional string key, "PlayUrl",
- * using the built-in String serializer for its value. Decoding loops until the decoder reports
- * DECODE_DONE, sets bit 0x1 of seen1 when the key arrives and passes the mask to the
+ * using the built-in String serializer for its value. A decoder that reads elements strictly in
+ * order has its one value read directly. Any other decoder is asked for indexes until it reports
+ * DECODE_DONE. Either way bit 0x1 of seen1 is set when the value arrives and the mask goes to the
  * NetworkAudioPlayDto constructor. Encoding writes the string only when it is non-null or the
  * format asks for defaults. NetworkAudioActionsDtoSerializer delegates its "Play" value here.
  */
@@ -26,7 +27,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NetworkAudioMedia.PlayDto", NetworkAudioPlayDtoSerializer, 1).apply {
             // The key must be spelled "PlayUrl" exactly. isOptional lets it be missing without an
-            // error.
+            // error when elements are looked up by index. In-order decoders always supply it.
             addElement("PlayUrl", isOptional = true)
         }
 
@@ -37,17 +38,22 @@
         val composite = decoder.beginStructure(descriptor)
         var playUrl: String? = null
         var seen1 = 0
-        var done = false
-        while (!done) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // An empty string is kept as an empty string. Only null or a missing key
-                    // leaves playUrl null.
-                    playUrl = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), playUrl)
-                    seen1 = seen1 or 0x1
+        if (composite.decodeSequentially()) {
+            // Every element arrives in descriptor order, so no index is asked for and the value
+            // counts as seen even when it is null.
+            playUrl = decodePlayUrl(composite, playUrl)
+            seen1 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        playUrl = decodePlayUrl(composite, playUrl)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,5 +71,9 @@
         composite.endStructure(descriptor)
     }
 
+    // An empty string is kept as an empty string. Only null or a missing key leaves playUrl null.
+    private fun decodePlayUrl(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
